The underline under the search tabs only gets its intended width when the default panel renders hot-word or history tags. If the page opens with a keyword, or there is no history and the hot words fail to load, the underline keeps its layout width. The tab bar then looks different depending on how the page was reached. The underline should be sized as soon as the tab bar is built, every time.

The only place that sets `moreButtonWidth` and calls `resizeTabBottomLines` is `renderTags`. It measures the tab title string with the tag text size and applies that width to the first child of each bottom-line layout. `renderTags` only runs from the default panel: for history on the first window focus, and for hot words when the request succeeds. `resizeTabBottomLines` does nothing while `moreButtonWidth` is not above zero, so the bottom lines are resized only as a side effect of the tag panel.

Take two ways of opening the page. In the first, it opens with a "keyword" extra, say from a link. `onWindowFocusChanged` sees a non-empty extra and never loads the panel, so `moreButtonWidth` stays 0 and the underline keeps whatever width the layout gives it. In the second, it opens with no keyword, history is empty and the network is unavailable. `historyLayout` is hidden and `loadHotWords` only shows a toast, so again `renderTags` never runs and nothing is resized. With a history list, by contrast, the underline gets the measured width. The same screen ends up with two different tab bars.

The underline width has nothing to do with tags, so I want to measure it once, while the tab bar is built. I'll add a small private method that inflates the same tag item layout, copies its text size into a `Paint`, measures the tab title string into `moreButtonWidth` and calls `resizeTabBottomLines`. `applyIntentKeyword` will call it right after `initPager`, when the tab bar views already exist, and before `tabRadioGroup.check` and any `search`. Keeping the measurement inside `renderTags` and also calling `renderTags` early would add an empty row to a container, which is worse. Hard-coding a pixel width would ignore the text size in the layout. In `renderTags` I drop the measuring and resizing lines. It still needs the paint text size for the tag widths, so that line stays.

The comments have to follow. The field comment on `moreButtonWidth` says it is measured in `renderTags`, and the Javadoc of `resizeTabBottomLines` says it is skipped until `renderTags` has measured it. Both become false, so I'll reword them. The zero guard in `resizeTabBottomLines` stays, for the case where the measured string is empty. On recreation `onCreate` runs `applyIntentKeyword` again, so the width is measured again, which is harmless. After the change, a page opened with keyword "abc" gets the same underline width as a page that shows the default panel, without waiting for window focus or a server reply. Rendering hot words later no longer changes the underline at all.

A test should open the page once with a keyword extra and once without. It should check that the first child of each bottom-line layout has the same width in both cases and that it equals the measured title width. That width should hold whether or not hot words load.

@@ -100,8 +100,8 @@
      */
     String currentKeyword;
     /**
-     * Width in pixels measured in renderTags; resizeTabBottomLines applies it only once it is
-     * above zero.
+     * Width in pixels of the tab title text, measured once the tab bar is built;
+     * resizeTabBottomLines applies it only once it is above zero.
      */
     int moreButtonWidth;
     TabPagerAdapter pagerAdapter;
@@ -222,6 +222,8 @@
         currentTab = toTabIndex(getIntent().getIntExtra("typeId", 2));
         initKeywordEdit(keyword);
         initPager();
+        // Sizes the tab bottom lines now, whether or not the default panel ever renders tags.
+        measureTabBottomLineWidth();
         // Checking the tab fires the group listener, which updates the hint and bottom line;
         // currentKeyword is still empty here, so no page loads until search below.
         tabRadioGroup.check(tabRadioGroup.getChildAt(currentTab)
@@ -328,8 +330,21 @@
     }
 
     /**
-     * Sets the first child of each bottom-line layout to moreButtonWidth; this is skipped until
-     * renderTags has measured it.
+     * Measures the tab title text with the tag text size and applies it to the bottom lines; runs
+     * while the tab bar is built, so the width no longer depends on the default panel.
+     */
+    private void measureTabBottomLineWidth() {
+        // Inflated only to read the text size, and never added to a container.
+        TextView sampleView = (TextView) getLayoutInflater().inflate(R.layout.item_search_textview, null);
+        Paint paint = new Paint();
+        paint.setTextSize(sampleView.getTextSize());
+        moreButtonWidth = (int) paint.measureText(getResString(R.string.title_activity));
+        resizeTabBottomLines();
+    }
+
+    /**
+     * Sets the first child of each bottom-line layout to moreButtonWidth; this is skipped while
+     * the measured width is not above zero.
      */
     private void resizeTabBottomLines() {
         /* Adjust tab bottom-line's size. */
@@ -626,9 +641,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tagParams.setMargins(0, 0, paddingHorizontal, 0);
         paint.setTextSize(tagView.getTextSize());
-        // The measured width of this string sets the bottom-line width applied by resizeTabBottomLines.
-        moreButtonWidth = (int) paint.measureText(getResString(R.string.title_activity));
-        resizeTabBottomLines();
         /* First line. */
         LinearLayout tagLayout = new LinearLayout(this);
         tagLayout.setLayoutParams(new LinearLayout.LayoutParams(
